The handling of the sign-in record response in LuckMineSignDetailListActivity is much harder to follow than what it does. It is a labelled switch with a single case, nested conditions and redundant exits. One branch re-tests for a null result where the result is already known to be null, so its custom message can never appear. The retry tap also goes through a method that only forwards to another.

Please simplify this so each outcome (rows, empty list, network failure, other failure) reads plainly. What the user sees must stay exactly the same in every case.

The core of this is dispatchNetResponse. After calling super it opens a switch on ctl that has one case, 73753, and it puts the label code in front of the switch so that inner paths can leave with break code. With only one case, the switch is really a question: is this the answer to the sign-in record request or not? A plain early return says that directly, and the label then has no job left.

Inside the case there are four outcomes. A non-empty list replaces the rows, an empty list shows the no-data view, a null result with errorCode "-1" gives a toast and the failure view, and a null result with any other code shows the no-data view and tells the list that loading failed. These four are easy to state, but today they sit at different nesting depths, and the two failure outcomes come last, under an else that is far from the condition it belongs to.

The least obvious part is the innermost condition. It tests res == null || TextTimeUtils.isEmptyOrNull(res.toString()), and its else calls showNoDataMsg(res.toString()). But this code is already in the else of if (res != null), and nothing assigns res in between. So res == null is always true there, the right-hand side is never evaluated, and showNoDataMsg is never reached. The condition suggests a server message that can be displayed, and no input produces one.

I considered whether that dead branch hides an intention, perhaps to show errorInfo instead of res. It may well, since errorInfo arrives as a parameter and this block does nothing with it. But displaying it would put new text in front of the user, and the request is for the same results in a clearer shape. I therefore drop only the unreachable call and keep showNoData as the real outcome. Anyone who wants the server text shown can ask for that separately, and it will be easier to add once the path is flat.

The breaks are redundant as well. The empty-list path breaks, the null path breaks, and then the case itself ends with a break to the same label. All three lead to the same spot, and nothing follows the switch in the method. Removing them cannot skip or add work, because every path already ends at the closing brace of dispatchNetResponse.

For the new shape I keep dispatchNetResponse as the place that decides and move the two halves into private methods. It returns at once for any other ctl, then calls finishLoading and hideAll as before, then goes to showMissingSignRecords when res is null and to showSignRecords otherwise. Each method handles two outcomes with one early return, so the nesting never goes deeper than one level.

I could instead keep everything in one method with guard clauses. That works, but the method would still mix the routing by ctl, the row replacement and the failure views. Keeping the switch in case more requests come is the other option, yet there is one request here and one case, and turning a guard back into a switch later is trivial. Two small methods named after what they show seem the better balance.

The number 73753 carries its meaning only in a trailing comment on the case label. Once it moves into a comparison it would be a bare literal in an if, so I give it a private constant, CTL_SIGN_RECORD, and carry the 签到记录 comment over to it. The value is the identifier the response is matched on, so it must not change, and it does not.

Order matters in a few places and I hold on to it. finishLoading and hideAll run before res is looked at, so the cast to List also still happens after them. In the row path the sequence remains clear, addAll, showNoMoreData, notifyAdapterDataChanged. In the general failure path showNoData still precedes showLoadFailed. I have no evidence that the views depend on these orders, but a simplification has no reason to disturb them.

There is one asymmetry I notice and deliberately keep. With "-1" the code shows the toast and showFailure but does not call showLoadFailed on the list, while the other failure path does call it. Folding the two together would look tidier and would change what the list layout is told. Likewise the empty-list path leaves existing rows in records, and the comment saying so moves along with it.

Take ctl 73753, errorCode "500" and res null. Today the outer test fails, "-1".equals("500") is false, res == null is true, so the screen gets showNoData and then showLoadFailed. Under the new lines the guard lets 73753 through, res is null, showMissingSignRecords("500") skips its "-1" block and makes the same two calls in the same order. With errorCode "-1" both forms give the toast and showFailure and nothing more. A null errorCode is safe in both, because the literal is on the left of equals.

Now take ctl 73753 with a list of three rows. Today records is cleared, receives the three, and the list is marked complete and notified; showSignRecords does exactly that after its isEmpty check. An empty list goes to showNoData alone in both versions. With some other ctl, say 1, the present switch matches nothing and the method ends after super, which is also what the early return does.

The retry path has a smaller version of the same problem. The failure view's onclick calls pullDown, and pullDown does nothing except call loadData. The name also suggests a pull gesture, whereas the caller is a tap. pullDown is private, so nothing outside the class can depend on it, and calling loadData directly is equivalent. The class comment says that a tap calls pullDown, so that sentence has to change too. The TextTimeUtils import goes as well, since the condition that needed it disappears; the compiler will confirm that no other use remains.

From outside, the class is started through launchActivity with a context and an id, as LuckSignRecordFragment does, and this work does not touch that. If a test is written, it should pin the calls made on loadDataView and listAutoLayout for each of the four outcomes and for an unrelated ctl. The most valuable assertions are that "-1" never triggers showLoadFailed and that an empty list leaves records untouched, because those are the details a later tidy-up is most likely to flatten by accident.

@@ -3,7 +3,7 @@
  * activity id comes from the launch extras in initData. initWidget sets up the status bar, the
  * retry handler and the list, then starts one request. The result comes back in
  * dispatchNetResponse, which either replaces the whole list or shows an empty or failed state in
- * loadDataView. A tap on the failure view calls pullDown, which sends the same request again.
+ * loadDataView. A tap on the failure view sends the same request again.
  */
 package com.talsara.wodeshaoyang.activity.luck;
 
@@ -29,12 +29,13 @@
 import app.util.AppToast;
 import app.util.SkinTheme;
 import app.util2.Logger;
-import app.util2.TextTimeUtils;
 
 /**
  * 历史签到
  */
 public class LuckMineSignDetailListActivity extends BaseTitleBarActivity2 {
+
+    private static final int CTL_SIGN_RECORD = 73753;//签到记录
 
     public String actId;//活动id
 
@@ -53,7 +54,7 @@
             @Override
             public void onclick() {
                 // Retrying reloads the whole list, since there is no paging here.
-                pullDown();
+                loadData();
             }
         });
     }
@@ -117,47 +118,48 @@
     public void dispatchNetResponse(String errorCode, int ctl,
                                     String errorInfo, Object res) {
         super.dispatchNetResponse(errorCode, ctl, errorInfo, res);
-        // The label lets each path leave the switch with break code.
-        code:
-        switch (ctl) {
-            case 73753://签到记录
-                binding.listAutoLayout.finishLoading();
-                binding.loadDataView.hideAll();
-                List orderBeans = null;
-                if (res != null) {
-                    orderBeans = (List) res;
-                    // A non-empty result replaces all the rows and marks the list as complete,
-                    // because the whole history comes in one response.
-                    if (!orderBeans.isEmpty()) {
-                        records.clear();
-                        records.addAll(orderBeans);
-                        binding.listAutoLayout.showNoMoreData();
-                        binding.listAutoLayout.notifyAdapterDataChanged();
-                    } else {
-                        // An empty list shows the no-data view; rows already present stay in
-                        // records.
-                        binding.loadDataView.showNoData();
-                        break code;
-                    }
-                } else {
-                    // The string "-1" in the first argument is treated as a network failure: a
-                    // toast plus the failure view, whose tap handler retries.
-                    if ("-1".equals(errorCode)) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                        binding.loadDataView.showFailure();
-                    } else {
-                        if (res == null || TextTimeUtils.isEmptyOrNull(res.toString())) {
-                            binding.loadDataView.showNoData();
-                        } else {
-                            binding.loadDataView.showNoDataMsg(res.toString());
-                        }
-                        binding.listAutoLayout.showLoadFailed();
-                    }
-                    break code;
-                }
-                break code;
-        }
-
+        if (ctl != CTL_SIGN_RECORD) {
+            return;
+        }
+        binding.listAutoLayout.finishLoading();
+        binding.loadDataView.hideAll();
+        if (res == null) {
+            showMissingSignRecords(errorCode);
+        } else {
+            showSignRecords((List) res);
+        }
+    }
+
+    /**
+     * Shows the sign-in history that came back, which may be empty.
+     */
+    private void showSignRecords(List orderBeans) {
+        if (orderBeans.isEmpty()) {
+            // An empty list shows the no-data view; rows already present stay in records.
+            binding.loadDataView.showNoData();
+            return;
+        }
+        // A non-empty result replaces all the rows and marks the list as complete, because the
+        // whole history comes in one response.
+        records.clear();
+        records.addAll(orderBeans);
+        binding.listAutoLayout.showNoMoreData();
+        binding.listAutoLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Shows why there is no list at all, depending on the error code of the response.
+     */
+    private void showMissingSignRecords(String errorCode) {
+        if ("-1".equals(errorCode)) {
+            // "-1" is treated as a network failure: a toast plus the failure view, whose tap
+            // handler retries.
+            AppToast.showShort(mActivity, Messages.networkError());
+            binding.loadDataView.showFailure();
+            return;
+        }
+        binding.loadDataView.showNoData();
+        binding.listAutoLayout.showLoadFailed();
     }
 
     @Override
@@ -188,10 +190,6 @@
         }
     }
 
-    private void pullDown() {
-        loadData();
-    }
-
     @Override
     public void onPointerCaptureChanged(boolean b) {
         super.onPointerCaptureChanged(b);
